The messages test checks only one duplicate-login error and one confirmation. It never checks that page messages are cleared between requests. Saving twice could pile up two copies of the same error, or leave an old message after the popup is dismissed, and the test would still pass. A missing required field is also never tried as an error path. The test should cover all three so the split between page messages and the popup stays pinned down.

The single test signs in, tries to create a user whose login already exists, and asserts that the first `li` under `MESSAGES` ends with "User jdoe already exists." and that no `POPUP` is present. It then updates an existing user and checks that "User eblack was modified." appears only in the Information popup and that OK closes it. Every message assertion looks at the first match (`getFirstByXPath` or `text`). So the test cannot tell one message from several.

That leaves two gaps. The first is clearing messages between requests. If the message list kept entries across postbacks, a second Save on the same form would show "User jdoe already exists." twice. The current assertions would still pass, because `endsWith` on the first `li` matches either way. The other half is a confirmation that leaks onto the page after the popup closes. Today the test checks that the popup is gone but not that the page has no message after OK.

The second gap is the kind of error. The only error case is a server-side conflict. A form with a required field left empty is the other common way to get an error. It should also land as a page message and never open the popup, because the popup is reserved for confirmations.

I handle the first gap in the existing flow. Right after the duplicate-login assertion, I click Save again on the page that comes back. I assert that `getByXPath` on the message `li` elements returns exactly one node, that its text still ends with the same sentence, and that there is still no popup. Counting with `getByXPath(...).size()` is the direct way to catch accumulation. It needs no new import, since `HtmlPage` already offers it, and it loosens none of the existing checks. After OK on the popup, I add an assertion that no page message exists either. The popup alone is not enough.

For the required-field case I write a separate test method instead of appending to the long one. That way a failure names the missing-field path directly, and the state of the duplicate-login page does not bleed into it. It follows the same route as the existing test: sign in, Create User, fill only "User Login" with a fresh login "jroe", then Next and Save. It asserts exactly one page message, that the message is not empty, and no popup. I avoid guessing the exact wording of the validation text, which is probably produced by the app's validator and may vary. I also pick a login unlike "jdoe", so the error can only come from the empty Last Name and not from a duplicate.

As examples: in the duplicate case, a list that is not cleared would give a count of 2 on the second Save. The new assertion fails on that, while the old `text(...)` still returns the first copy and passes. With correct clearing, the count is 1 and the text still ends with "User jdoe already exists.". In the missing-field case, the expected result is a count of 1 and `getFirstByXPath(POPUP)` returning null. If validation wrongly ran through the message dialog, the null check on `POPUP` would fail. The class comment also has to say that messages do not pile up and that missing fields are errors too.

@@ -17,7 +17,10 @@
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
-/** The model's notes: errors as page messages, a confirmation in the message popup. */
+/**
+ * The model's notes: errors as page messages, a confirmation in the message popup.
+ * Messages do not pile up across requests, and a missing required field is an error too.
+ */
 public class MessagesTest extends WebAppTest {
 
 	@Test
@@ -30,6 +33,12 @@
 			// Saving an existing login gives an error as a page message and no popup.
 			admin = click(browser, control(click(browser, control(admin, "Next")), "Save"));
 			String message = text(admin, "//*[@id='MESSAGES']//li");
+			assertTrue(message, message.endsWith("User jdoe already exists."));
+			assertNull(admin.getFirstByXPath(POPUP));
+			// Saving again shows the same error once, not a second copy of it.
+			admin = click(browser, control(admin, "Save"));
+			assertEquals("one page message", 1, admin.getByXPath("//*[@id='MESSAGES']//li").size());
+			message = text(admin, "//*[@id='MESSAGES']//li");
 			assertTrue(message, message.endsWith("User jdoe already exists."));
 			assertNull(admin.getFirstByXPath(POPUP));
 
@@ -49,6 +58,22 @@
 			admin = click(browser, admin.getHtmlElementById("MESSAGE_DIALOG_ok"));
 			// OK closes the popup and leaves the page without one.
 			assertNull("the popup is closed", admin.getFirstByXPath(POPUP));
+			// Nor does the confirmation stay behind as a page message.
+			assertNull("no page message after OK", admin.getFirstByXPath("//*[@id='MESSAGES']//li"));
+		}
+	}
+
+	@Test
+	public void aMissingRequiredFieldShowsAsAPageMessageWithoutAPopup() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage admin = click(browser, control(signIn(browser, "xelsysadm", "Welcome1"), "Create User"));
+			field(admin, "User Login").setValueAttribute("jroe");
+			// The last name is required and left empty.
+			admin = click(browser, control(click(browser, control(admin, "Next")), "Save"));
+			assertEquals("one page message", 1, admin.getByXPath("//*[@id='MESSAGES']//li").size());
+			String message = text(admin, "//*[@id='MESSAGES']//li");
+			assertTrue("the message has text", !message.trim().isEmpty());
+			assertNull("no popup for an error", admin.getFirstByXPath(POPUP));
 		}
 	}
 }
